Anyone creating a ChooseTeamCallback has to know a bare integer code and which two objects that code expects, in which order. Both objects are typed Any?, so a wrong pairing compiles and fails with ClassCastException only when the callback runs. Let code in this module create the callback for each supported job without knowing its number, and have the compiler reject stored objects of the wrong type. The codes should also be readable where they are handled. Existing constructor calls must keep compiling and behave as they do now, including codes outside 0 to 8.

ChooseTeamCallback does several unrelated jobs, and its first constructor parameter, an integer, decides which one. The other two parameters, context and argument, are both Any?. The header comment already admits the consequence: the casts are unchecked, so a code paired with the wrong objects fails with ClassCastException when called. The cost falls on whoever writes the constructor call, because nothing in the signature says what a given number needs.

The order of the two objects is also inconsistent. For the screen codes 1, 2 and 5, context is the fragment and argument is the adapter, which is easy to remember. For code 6, context is the function to run and argument is the ticket item. Code 8 also keeps its function in context and its item in argument, while code 7 keeps the text in context and the action in argument. A developer who has just written one of these has a fair chance of getting the next one backwards.

Take code 6 with the two objects swapped, so that the ticket item is context and the function is argument. Today that constructor call compiles and the object is created without complaint. When a TicketTransferInfoItem arrives, the first cast succeeds, and then casting context to a two-parameter function throws ClassCastException. The error appears at the moment of the tap, far from the line that caused it.

With the new ticketTransfer function, the item is a TicketListItem parameter and the action is a function parameter, so the same swap does not compile. Written correctly, the call produces a callback with code 6, the action in context and the item in argument, which is exactly what the branch casts to. The storage order becomes a detail of this class and stops being something callers memorise.

The alternative that first comes to mind is one class per job, or a sealed hierarchy, with the integer gone. That would be cleaner in the end, but it breaks the constructor. The program already builds this class with codes 0, 3, 4 and 5 from several places, and SquadFragment passes the result straight to observe. Replacing all of that at once is a much wider move than the problem needs. Functions in the companion object give the type checking now and leave those calls alone.

I also considered checking the types in an init block, so that a bad pairing would fail at construction. That is earlier than today but still at run time, and it would change when existing code throws. It would also repeat every cast in a second place. Parameter types do the same work with no run-time cost and give a better message in the editor.

Each companion function returns a plain ChooseTeamCallback. The result therefore remains usable both as a function from Any? to Any? and as an observer, just like an object built through the constructor. The price is that the incoming value is still cast when the callback runs: handing a squad callback something other than a SquadViewState would still fail. I say so in the comment on the companion object, so that nobody reads more safety into these functions than they give.

The branch labels should use the same names as the functions. If the functions passed 6 and the when matched 6 as two separate literals, the pairing would rest on two numbers staying equal by hand. With private constants such as TICKET_TRANSFER used on both sides, the label and the function cannot drift apart unnoticed. The values stay 0 to 8, because existing constructor calls pass those numbers directly. The constants are private since outside code should now reach for the functions and not for another set of codes.

The venue list needs a little care. It has no number of its own; it is the fallback for any code outside 0 to 8. Its function still has to pass something, so I give it VENUE_LIST with the value 9 and a comment explaining that no branch matches it. I leave the fallback as it is and do not turn it into a label for 9, because then a constructor call with 10 or -1 would stop being treated as the venue list. That would be a behaviour change nobody has asked for.

Code 3 has a nullable context on purpose: a non-null list wins, and only a null one lets the fixtures' data from the ViewState be returned. The matches function therefore takes List<*>? and not List<*>, so the null case can still be expressed. For example, with a list of two entries the callback returns that same list, and with null it returns state.fixtures?.data, which may be null as well. Both results are the same whether the object comes from the constructor or from the function.

The existing code 3 call in MyTeamStateLoader passes something named preferences as context. Whether its declared type is a nullable list still has to be checked before that call moves to matches. It keeps working as it stands, so there is no hurry, and the compiler will settle the question when someone tries.

The action for code 6 keeps Any? as its first parameter, because that is the function type the branch casts to. A narrower type in ticketTransfer would promise callers something the branch does not enforce. A caller whose function accepts only a specific data type will have to wrap it in a lambda, which is a small and visible cost. For codes 6 and 8 I put the function last in the parameter list, so that Kotlin callers can use a trailing lambda even though it is stored first.

I make the functions internal. Their signatures mention fragments, adapters and view states from several feature packages, and some of those types may well be internal themselves; a public function could not expose them. Everything that builds these callbacks probably lives in the same module, so nothing is lost. The header comment needs one correction, since the ClassCastException warning about stored objects now applies to direct use of the constructor.

The tests worth having are the ones about storage order. One should build ticketTransfer with a recording action, invoke it with a TicketTransferInfoItem, and expect the item's data and that same info to arrive. Another should do the same for ticketShare with a Boolean. The matches function deserves two cases, a given list and null. It is also worth pinning that the constructor with codes 3 and 6 gives the same results as the functions, because that is the promise made to existing callers. The rejected pairings need no run-time test, as the compiler covers them.

@@ -4,7 +4,8 @@
  * two stored objects are cast. Code 0 starts location updates, 1, 2, 5 and the fallback react to
  * screen states, 3 picks a list, 4 posts a team change, 6 and 8 forward ticket items, and 7
  * handles a tap on annotated text. The casts are unchecked, so a code paired with the wrong
- * objects fails with ClassCastException when called.
+ * objects through the constructor fails with ClassCastException when called. The functions in the
+ * companion object pair each code with stored objects of the types it needs, so prefer them.
  */
 package uk.co.taldavo.thehundred.features.preferences
 
@@ -58,7 +59,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            LOCATION_UPDATES -> {
                 val response = p1 as LocationSettingsResponse
                 val fragment = context as PreferencesFragment
                 with(fragment) {
@@ -72,7 +73,7 @@
                     )
                 }
             }
-            1 -> {
+            COMP_TABLE -> {
                 val state = p1 as TablesViewState
                 val fragment = context as CompTableFragment
                 val adapter = argument as TableAdapter
@@ -82,7 +83,7 @@
                     }
                 }
             }
-            2 -> {
+            MY_TEAM -> {
                 val state = p1 as ViewState
                 val fragment = context as MyTeamFragment
                 val adapter = argument as MyTeamAdapter
@@ -95,14 +96,14 @@
                     }
                 }
             }
-            3 -> {
+            MATCHES -> {
                 p1 as MatchesPayload
                 // A non-null list passed as context wins, and only when it is null are the
                 // fixtures' data from the ViewState in argument returned, which may itself be
                 // null.
                 return (context as List<*>?) ?: (argument as ViewState).fixtures?.data
             }
-            4 -> {
+            TEAM_CHANGE -> {
                 val team = p1 as Team
                 val viewModel = context as MyTeamViewModel
                 val argTeam = argument as Team
@@ -112,7 +113,7 @@
                     viewModel.eventBus.post(TeamChangedAction(team))
                 }
             }
-            5 -> {
+            SQUAD -> {
                 val state = p1 as SquadViewState
                 val fragment = context as SquadFragment
                 val adapter = argument as SquadAdapter
@@ -135,12 +136,12 @@
                     }
                 }
             }
-            6 -> {
+            TICKET_TRANSFER -> {
                 val info = p1 as TicketTransferInfoItem
                 val action = context as (Any?, TicketTransferInfoItem) -> Unit
                 action((argument as TicketListItem).data, info)
             }
-            7 -> {
+            URL_TAP -> {
                 val offset = p1 as Int
                 // Only annotations tagged URL that cover the tapped offset count: a tap at offset
                 // 12 inside a URL span from 5 to 20 runs the action, while a tap at 30 outside any
@@ -152,7 +153,7 @@
                 }
             }
             // The share item in argument is passed to the callback in context.
-            8 -> {
+            TICKET_SHARE -> {
                 val share = p1 as Boolean
                 (context as (TicketShareInfoItem) -> Unit).invoke(argument as TicketShareInfoItem)
             }
@@ -169,4 +170,70 @@
         }
         return Unit
     }
+
+    /**
+     * One function per code, each taking the stored objects with their real types and putting them
+     * in the order invoke expects. The incoming value is still cast only when the callback runs.
+     */
+    companion object {
+        private const val LOCATION_UPDATES = 0
+        private const val COMP_TABLE = 1
+        private const val MY_TEAM = 2
+        private const val MATCHES = 3
+        private const val TEAM_CHANGE = 4
+        private const val SQUAD = 5
+        private const val TICKET_TRANSFER = 6
+        private const val URL_TAP = 7
+        private const val TICKET_SHARE = 8
+
+        // No branch matches this code: the fallback handles it, like any other code outside 0 to 8.
+        private const val VENUE_LIST = 9
+
+        /** Starts location updates with request; expects a LocationSettingsResponse. */
+        internal fun locationUpdates(fragment: PreferencesFragment, request: LocationRequest) =
+            ChooseTeamCallback(LOCATION_UPDATES, fragment, request)
+
+        /** Reacts to the tables screen's state; expects a TablesViewState. */
+        internal fun compTable(fragment: CompTableFragment, adapter: TableAdapter) =
+            ChooseTeamCallback(COMP_TABLE, fragment, adapter)
+
+        /** Reacts to the my team screen's state; expects a ViewState from that package. */
+        internal fun myTeam(fragment: MyTeamFragment, adapter: MyTeamAdapter) =
+            ChooseTeamCallback(MY_TEAM, fragment, adapter)
+
+        /**
+         * Returns list, or the fixtures' data from state when list is null; expects a
+         * MatchesPayload.
+         */
+        internal fun matches(list: List<*>?, state: ViewState) =
+            ChooseTeamCallback(MATCHES, list, state)
+
+        /** Posts a team change when the incoming Team differs from currentTeam. */
+        internal fun teamChange(viewModel: MyTeamViewModel, currentTeam: Team) =
+            ChooseTeamCallback(TEAM_CHANGE, viewModel, currentTeam)
+
+        /** Reacts to the squad screen's state; expects a SquadViewState. */
+        internal fun squad(fragment: SquadFragment, adapter: SquadAdapter) =
+            ChooseTeamCallback(SQUAD, fragment, adapter)
+
+        /** Passes the item's data and the incoming TicketTransferInfoItem to onTransfer. */
+        internal fun ticketTransfer(
+            item: TicketListItem,
+            onTransfer: (Any?, TicketTransferInfoItem) -> Unit
+        ) = ChooseTeamCallback(TICKET_TRANSFER, onTransfer, item)
+
+        /** Runs onUrlTap when the incoming Int offset falls on a URL annotation in text. */
+        internal fun urlTap(text: AnnotatedString, onUrlTap: () -> Unit) =
+            ChooseTeamCallback(URL_TAP, text, onUrlTap)
+
+        /** Passes item to onShare; expects a Boolean, whose value is not used. */
+        internal fun ticketShare(
+            item: TicketShareInfoItem,
+            onShare: (TicketShareInfoItem) -> Unit
+        ) = ChooseTeamCallback(TICKET_SHARE, onShare, item)
+
+        /** Reacts to the venue list screen's state; expects a VenueListViewState. */
+        internal fun venueList(fragment: VenueListFragment, adapter: VenueListAdapter) =
+            ChooseTeamCallback(VENUE_LIST, fragment, adapter)
+    }
 }
